Every request in ServerClient repeats the same steps: create the call, execute it, and turn the response into a result. The copies differ only in their codes, their log labels and whether they return text or a stream. Each copy also leaves activeCall pointing at a finished call when execute throws. The mapping from a result to an integer code is duplicated as well.

Please have each of these rules stated only once, and make sure activeCall never outlives its call. Subclasses must keep getting exactly the same results, error codes and log entries as today.

Three functions run a call here: postRequest, fetchServerResponse and fetchServerStream. Each one creates the call through httpClient.newCall, stores it in activeCall, executes it, sets activeCall back to null, and then inspects the response. A checked response with a state becomes a StringResult or a StreamResult, a checked response without a state becomes an ErrorResult with a fixed code, and an unchecked response becomes an ErrorResult with response.index plus 1000. That sequence is written out in full three times.

The copies share one defect. The assignment that sets activeCall to null stands directly after call.execute() with no finally around it, so it only runs when execute returns. If execute throws MessageException3, control jumps to the catch clause and activeCall keeps referring to a call that has already failed. The field's own comment admits this, because it says the field is cleared when execute returns normally. The stale reference then stays until another request overwrites it.

The field is private, so no subclass can observe the stale value directly. It still matters, because a field with this name is only useful if a non-null value means that a call is running. Any later use of it, most likely for cancellation, would act on a dead call after a failure. I want that meaning to hold before something relies on it, and I do not want to write the same finally block three times to get there.

So the execution step moves into one private function, executeCall. It takes the URL, the form parameters or null, the code to use when a checked response has no state, and a lambda that turns an ItemInfo into a ServerResult. The lambda is needed because the text requests read item.name while the stream request reads item.source. Everything else in the sequence is identical, including the addition of 1000 to the index of an unchecked response.

The tempting next step is to catch the exceptions in executeCall too, but the three functions do not agree there. The two URL-based ones catch MessageException4 first and return 50, then catch MessageException3 and log it through logException. postRequest catches only MessageException3, writes a debug line and returns 112. MessageException4 is probably a subtype of MessageException3, given the order of the catch clauses. In that case a post that fails with MessageException4 yields 112 today, and a shared catch would turn it into 50. If it is not a subtype, it escapes from postRequest today, and a shared catch would swallow it.

For that reason executeCall lets exceptions through, and the catch clauses stay one level up. postRequest keeps its own single clause. The two URL-based functions do agree on their clauses, so they collapse into one private function, fetchFromServer, which receives the label for logException, the code for a missing state and the code for a failure. getServerResponse passes "getServerResponseInternal", 109 and 111, while getServerStream passes "getServerStreamInternal", 105 and 139. The code 50 is common to both and stays inside fetchFromServer.

I pass the two integer codes as named arguments. Two adjacent Int parameters are easy to swap without the compiler noticing, and 109 next to 111 says nothing to a reader. With the names noStateCode and failureCode at the call, each protected function shows which codes it can produce, so the separate comments that listed them per copy are no longer needed.

The reduction from a ServerResult to an integer code has the same problem on a smaller scale. The sync-size request and the GUID request each contain a when expression that hands a StringResult to a parser, returns the code of an ErrorResult and returns 999 for anything else. Only the parser differs. A private toResultCode with the parser as a lambda covers both. The lambda runs synchronously inside the caller's try block, so an exception from requestSyncSizes or requestUserGuid reaches the same enclosing code as before.

Take getServerStream when execute throws MessageException3. Under the present lines the exception is logged as "getServerStreamInternal", the result is ErrorResult(139), and activeCall still holds the failed call. Under the new lines the finally block sets activeCall to null first, then the catch clause in fetchFromServer logs the same label and returns ErrorResult(139). The caller gets an equal result, and only the private field differs.

Now take a response that is not checked and has index 4. All three present functions return ErrorResult(1004), and executeCall returns ErrorResult(1004) for every request as well. For a checked response whose state is null, postRequest gives 113, getServerResponse gives 109 and getServerStream gives 105, both today and afterwards, since each passes its own noStateCode. These codes are worth protecting, because subclasses receive them and may well distinguish between them.

Two details of timing need care. buildRequestUrl is called inside the try block today, so it has to stay inside the one in fetchFromServer, in case it can throw one of the caught exceptions. The same goes for reading item.name or item.source: the lambda runs from within executeCall, which itself runs inside the caller's try block, so a MessageException3 raised there still ends in the same catch clause. The finally block only surrounds execute, so activeCall is already null when the response is inspected, just as it is now.

The finally block also covers exceptions that none of these functions catch. If execute throws something unrelated, it still propagates to the caller as it does today, but activeCall no longer keeps the call. The comment on the field has to change with this, because it currently describes the weaker behaviour.

Nothing changes for code outside the class. getServerResponse, getServerStream and postRequest keep their names, parameters and return type, and the ServerResult classes stay as they are. AuthorsLoadTask tests a result against ServerResult.ErrorResult, and RemoteSongSource casts one to ServerResult.StringResult and reads getResponse(). Both keep working, since the same result types come back in the same situations. The functions that disappear, fetchServerResponse and fetchServerStream, are private.

A test should use a fake HTTP client and a small subclass that exposes the protected functions. For each of the three request kinds it should cover a state that is present, a missing state, an unchecked response and a MessageException3, and pin the codes 113, 109, 105, 1000 plus the index, 112, 111 and 139. It should also pin 50 for MessageException4 on the two URL-based requests, and check that a post never produces 50. Finally, it should make execute throw and confirm that activeCall is null afterwards, which probably needs reflection because the field is private.

@@ -46,7 +46,8 @@
     protected var lastStream: String? = null
 
     /**
-     * Set just before execute and cleared when execute returns normally.
+     * Set just before execute and cleared as soon as execute returns or throws, so a non-null
+     * value always means that a call is running.
      */
     private var activeCall: Executable? = null
 
@@ -105,13 +106,17 @@
     protected fun getServerResponse(url: String): ServerResult {
         debug(analyticsSession, "getServerResponse $url")
 
-        return fetchServerResponse(url)
+        return fetchFromServer(url, "getServerResponseInternal", noStateCode = 109, failureCode = 111) { item ->
+            ServerResult.StringResult(item.name)
+        }
     }
 
     protected fun getServerStream(url: String): ServerResult {
         debug(analyticsSession, "getServerStream $url")
 
-        return fetchServerStream(url)
+        return fetchFromServer(url, "getServerStreamInternal", noStateCode = 105, failureCode = 139) { item ->
+            ServerResult.StreamResult(item.source)
+        }
     }
 
     /**
@@ -138,11 +143,7 @@
             params += Pair("a", gsContext.versionCode.toString())
 
             return postRequest("https://api.example:8443/servlets2/get_sync_data_size", params).let {
-                when (it) {
-                    is ServerResult.StringResult -> requestSyncSizes(it.response)
-                    is ServerResult.ErrorResult -> it.code
-                    else -> 999
-                }
+                toResultCode(it) { response -> requestSyncSizes(response) }
             }
         } catch (e: ErrorCodeException) {
             return 102
@@ -158,11 +159,7 @@
             try {
                 // No caller parameters; only the common ones added by postRequest go out.
                 return postRequest("https://api.example:8443/servlets2/get_user_guid", emptyList()).let {
-                    when (it) {
-                        is ServerResult.StringResult -> requestUserGuid(it.response)
-                        is ServerResult.ErrorResult -> it.code
-                        else -> 999
-                    }
+                    toResultCode(it) { response -> requestUserGuid(response) }
                 }
             } catch (e: ErrorCodeException) {
                 return 166
@@ -205,9 +202,7 @@
     {
         debug(analyticsSession, "doPostRequest $url")
 
-        var result: ServerResult
-
-        try {
+        return try {
             // Caller pairs come first, followed by the common parameters in a fixed order.
             val params = valuePairs.map { HttpParam(it.first, it.second) }.toMutableList()
 
@@ -225,88 +220,72 @@
             // Holds the initial tag until a sync-size reply has replaced it.
             params.add(HttpParam("se", sessionTag))
 
-            val call = httpClient.newCall(url, params)
-            activeCall = call
-            val response = call.execute()
-            activeCall = null
-
-            // A checked response with no state gives 113. An unchecked one gives index plus 1000,
-            // so index 4 becomes 1004.
-            if (response.isChecked()) {
-                val item: ItemInfo? = response.state
-                result = if (item != null) ServerResult.StringResult(item.name) else ServerResult.ErrorResult(113)
-            } else {
-                result = ServerResult.ErrorResult(response.index + 1000)
-            }
+            executeCall(url, params, noStateCode = 113) { item -> ServerResult.StringResult(item.name) }
         } catch (e: MessageException3) {
             debug(analyticsSession, "Exception while post request: " + e)
 
-            result = ServerResult.ErrorResult(112)
-        }
-
-        return result
-    }
-
-    /**
-     * Codes: 109 for a checked response with no state, 50 for MessageException4, 111 for
-     * MessageException3, which is also logged to analytics.
-     */
-    private fun fetchServerResponse(url: String): ServerResult {
-        var result: ServerResult
-
-        try {
-            val requestUrl = buildRequestUrl(url)
-
-            val call = httpClient.newCall(requestUrl, null)
-            activeCall = call
-            val response = call.execute()
+            ServerResult.ErrorResult(112)
+        }
+    }
+
+    /**
+     * Runs a URL-based request. MessageException4 gives 50; MessageException3 is logged to
+     * analytics under logLabel and gives failureCode.
+     */
+    private fun fetchFromServer(
+        url: String,
+        logLabel: String,
+        noStateCode: Int,
+        failureCode: Int,
+        onItem: (ItemInfo) -> ServerResult
+    ): ServerResult {
+        return try {
+            executeCall(buildRequestUrl(url), null, noStateCode, onItem)
+        } catch (e: MessageException4) {
+            ServerResult.ErrorResult(50)
+        } catch (e: MessageException3) {
+            logException(analytics, logLabel, e)
+            ServerResult.ErrorResult(failureCode)
+        }
+    }
+
+    /**
+     * Executes one call and reduces its response. A checked response with no state gives
+     * noStateCode. An unchecked one gives index plus 1000, so index 4 becomes 1004. Exceptions are
+     * left to the caller, because post and URL-based requests map them differently.
+     */
+    private fun executeCall(
+        url: String,
+        params: MutableList<HttpParam>?,
+        noStateCode: Int,
+        onItem: (ItemInfo) -> ServerResult
+    ): ServerResult {
+        val call = httpClient.newCall(url, params)
+        activeCall = call
+        val response = try {
+            call.execute()
+        } finally {
             activeCall = null
-
-            if (response.isChecked()) {
-                val item: ItemInfo? = response.state
-                result = if (item != null) ServerResult.StringResult(item.name) else ServerResult.ErrorResult(109)
-            } else {
-                result = ServerResult.ErrorResult(response.index + 1000)
-            }
-        } catch (e: MessageException4) {
-            result = ServerResult.ErrorResult(50)
-        } catch (e: MessageException3) {
-            logException(analytics, "getServerResponseInternal", e)
-            result = ServerResult.ErrorResult(111)
-        }
-
-        return result
-    }
-
-    /**
-     * Same flow as fetchServerResponse but returns the item's source; codes 105, 50 and 139
-     * replace 109, 50 and 111.
-     */
-    private fun fetchServerStream(url: String): ServerResult {
-        var result: ServerResult
-
-        try {
-            val requestUrl = buildRequestUrl(url)
-
-            val call = httpClient.newCall(requestUrl, null)
-            activeCall = call
-            val response = call.execute()
-            activeCall = null
-
-            if (response.isChecked()) {
-                val item: ItemInfo? = response.state
-                result = if (item != null) ServerResult.StreamResult(item.source) else ServerResult.ErrorResult(105)
-            } else {
-                result = ServerResult.ErrorResult(response.index + 1000)
-            }
-        } catch (e: MessageException4) {
-            result = ServerResult.ErrorResult(50)
-        } catch (e: MessageException3) {
-            logException(analytics, "getServerStreamInternal", e)
-            result = ServerResult.ErrorResult(139)
-        }
-
-        return result
+        }
+
+        if (!response.isChecked()) {
+            return ServerResult.ErrorResult(response.index + 1000)
+        }
+
+        val item: ItemInfo? = response.state
+        return if (item != null) onItem(item) else ServerResult.ErrorResult(noStateCode)
+    }
+
+    /**
+     * Returns the parser's code for a text reply, the error code for an ErrorResult and 999 for
+     * any other result.
+     */
+    private fun toResultCode(result: ServerResult, parse: (String) -> Int): Int {
+        return when (result) {
+            is ServerResult.StringResult -> parse(result.response)
+            is ServerResult.ErrorResult -> result.code
+            else -> 999
+        }
     }
 
     /**
